Listeners registered through the table view (table model, column model, row and column selection, and editor listeners) stay attached to whatever table the view held at the moment of registration. Once setTable puts a different table into the view, those listeners no longer hear anything from the displayed table, and they keep hearing events from the table that was dropped. Code that wires listeners once and swaps tables later silently goes deaf. The view should remember the listeners registered through it and move them to whichever table it attaches, including the fresh table getTable creates.

Right now the view's listener methods are thin delegates. addTableModelListener goes to getTable().getModel(). addColumnModelListener goes to getTable().getColumnModel(). The row and column selection variants go to the table's selection model and the column model's selection model, and addEditorListener calls getTable().editorListener(l, true). Nothing is remembered on the view side. The doc comment over this group even admits it: listeners land on the models present now, and setTable does not move them to a new table.

That is a real gap for a component whose whole job is to wrap one replaceable table and speak for it. setTable points the viewport at the new table and sets table.m_view = this, but it has no idea what was hooked onto the old one. Take a caller that does addTableModelListener(L) on a view holding table A, then setTable(B). L still sits in A's model's listener list. A value set through the view now goes to B's model, which fires to B's listeners, and L is not among them. If A is still alive anywhere, its changes keep reaching L. Both halves of that are wrong for a listener registered on the view.

getTable has the same hole on its fallback branch. When m_table has been cleared, it builds a fresh JPVTable, puts it in the viewport and links it back. Any listeners registered earlier do not come along.

My plan is for the view to keep a record of every listener it registers, by kind. There are five kinds: table model, column model, row selection, column selection, and editor. Three package-level helpers cover the work. listen(table, kind, l, add) applies one listener of one kind to a given table, either adding or removing it. listener(kind, l, add) is what the public methods call. It applies the listener to getTable() exactly as today and then updates the record. attach(table, add) walks the record and applies every entry to a table.

setTable then detaches the record from the outgoing m_table and attaches it to the incoming table before swapping the viewport view. getTable's fallback attaches the record to the fresh table it creates. The storage is a protected Vector[] m_listeners, created lazily. A lazy field keeps working even if some code path reaches getTable during the superclass constructor, before a field initializer would have run. Vector is already imported and used raw throughout, so this stays in the file's style.

One alternative would be to read the listeners back from the old table's models. For example, I could pull the table model listener list off an AbstractTableModel and hand it to the new table. I am not doing that. It would also move the table's own internal listeners and any listener some other code attached directly, and the view has no right to migrate those. Only what was registered through the view should follow the view.

I also rejected keeping a separate typed field for each kind. That would mean five copies of the same add, remove and move logic. A kind index with one switch in listen keeps the dispatch in one spot, much as set(kind, obj) already keys the look bits by an integer.

Detaching from the old table matters as much as attaching to the new one. Otherwise a caller's listener would keep firing for a table that is no longer on screen. The order is remove first, then add. That handles two tables sharing one model: the listener is removed from that model and added back, leaving exactly one registration instead of two. When setTable receives the table the view already holds, I skip the move entirely. Removing and re-adding would change nothing useful and would only reshuffle the listener's position in each Swing listener list. attach returns early on a null table, which covers setTable running while m_table is still null.

Duplicates are handled. Swing's listener lists accept the same listener twice, and Vector.addElement does too, so counts stay in step. removeElement takes out one occurrence, just as the Swing remove methods take out one. A remove call for a listener that was never added does nothing in either place.

Null listeners need care so that current callers see no difference. Today addTableModelListener(null) is simply passed on to the model, and the Swing lists ignore it. I keep passing it on through listen, but I do not record it, so a later move never replays a null.

Some things stay the same. Every public add and remove method keeps its name and signature and still acts immediately on the table returned by getTable(). addEditorListener still ends in getTable().editorListener(l, true), now reached through listen. Existing uses such as registering an editor listener on a freshly built view behave as before. The only visible change is that registrations now survive setTable and the getTable fallback.

There is one edge the record cannot cover. If a caller swaps the model or column model inside the same table, for example by setting a new model on the JPVTable directly, the view is not told, and the listeners stay on the old model. That is how plain JTable behaves too, and chasing it would mean listening for the table's property changes, which is a separate feature. I will say so in the updated doc comment, so nobody reads it as a promise.

With the scenario above, the current code leaves L on A's model after setTable(B), so setValueAt(x, 0, 0) through the view notifies nothing registered via the view. Under the new code, setTable(B) removes L from A's model and adds it to B's model. The same setValueAt then reaches L once, and a change made on A's model no longer reaches it. For an editor listener E added before setTable(B), A's editorListener(E, false) and B's editorListener(E, true) are both called, so editing a cell in B reports to E.

For the getTable fallback, if a subclass clears m_table after addRowSelectionListener(S), the next getTable() builds a new table and attaches S to that table's selection model. Selecting a row in the new table then notifies S.

Tests should cover these cases. First, a model listener registered before setTable is notified by a change made through the view afterwards. Second, the same listener is no longer notified by the old model. Third, setTable with the current table leaves exactly one registration, checked through the model's listener count if it is an AbstractTableModel. Fourth, two tables sharing one model leave the listener registered once. Fifth, removing a listener before setTable keeps it off the new table. A selection listener and an editor listener case would cover the other kinds' dispatch in listen.

@@ -44,6 +44,13 @@
 
 protected JPVTable m_table = null;
 
+/**
+*	Listeners registered through this view, indexed by kind: 0 table model, 1 column model,
+*	2 row selection, 3 column selection, 4 editor. They follow the view from table to table.
+*/
+
+protected Vector[] m_listeners = null;
+
 // ---------------------------------------------------------------------------
 
 public JPVTableView() {this((JPVTable)null);}
@@ -76,6 +83,9 @@
 	if (table != null)
 	{
 		JViewport vport = getViewport();
+		// Listeners registered through this view leave the old table and join the new one;
+		// detaching first keeps a model shared by both tables from holding them twice.
+		if (table != m_table) {attach(m_table, false); attach(table, true);}
 		// The back-link lets the header offer column drags to this view's columnDrag.
 		vport.setView(m_table = table); table.m_view = this;
   	}
@@ -88,8 +98,13 @@
 public JPVTable getTable()
 {
 	// Every constructor sets m_table, so this branch runs only after the field has been cleared;
-	// it puts a fresh table into the viewport and links it back.
-	if (m_table == null) {getViewport().setView(m_table = new JPVTable()); m_table.m_view = this;}
+	// it puts a fresh table into the viewport, links it back and gives it the listeners recorded
+	// by this view.
+	if (m_table == null)
+	{
+		getViewport().setView(m_table = new JPVTable()); m_table.m_view = this;
+		attach(m_table, true);
+	}
 	return m_table;
 }
 
@@ -531,40 +546,41 @@
       	fitWidth, scale, title, fromRow, toRow, headerOnTop);
 }
 /**
- * Listeners are registered on the model, column model and selection models present now; setTable
- * does not move them to a new table.
+ * Listeners are registered on the model, column model and selection models present now and are
+ * remembered by this view, so setTable and getTable move them to the table they attach. A model
+ * or column model replaced later inside the same table does not take them along.
  */
 public void addTableModelListener(TableModelListener l)
 {
-  	getTable().getModel().addTableModelListener(l);
+  	listener(0, l, true);
 }
 public void removeTableModelListener(TableModelListener l)
 {
-  	getTable().getModel().removeTableModelListener(l);
+  	listener(0, l, false);
 }
 public void addColumnModelListener(TableColumnModelListener l)
 {
-  	getTable().getColumnModel().addColumnModelListener(l);
+  	listener(1, l, true);
 }
 public void removeColumnModelListener(TableColumnModelListener l)
 {
-  	getTable().getColumnModel().removeColumnModelListener(l);
+  	listener(1, l, false);
 }
 public void addRowSelectionListener(ListSelectionListener l)
 {
-  	getTable().getSelectionModel().addListSelectionListener(l);
+  	listener(2, l, true);
 }
 public void removeRowSelectionListener(ListSelectionListener l)
 {
-  	getTable().getSelectionModel().removeListSelectionListener(l);
+  	listener(2, l, false);
 }
 public void addColumnSelectionListener(ListSelectionListener l)
 {
-  	getTable().getColumnModel().getSelectionModel().addListSelectionListener(l);
+  	listener(3, l, true);
 }
 public void removeColumnSelectionListener(ListSelectionListener l)
 {
-  	getTable().getColumnModel().getSelectionModel().removeListSelectionListener(l);
+  	listener(3, l, false);
 }
 /**
 * Adds an editor listener to the table.
@@ -574,7 +590,7 @@
 
 public void addEditorListener(PVTableEditorListener l)
 {
-  	getTable().editorListener(l, true);
+  	listener(4, l, true);
 }
 /**
 * Removes an editor listener from the table.
@@ -584,7 +600,7 @@
 
 public void removeEditorListener(PVTableEditorListener l)
 {
-  	getTable().editorListener(l, false);
+  	listener(4, l, false);
 }
 /**
  * Called by the header during a drag; returning true makes the header drop the event. This view
@@ -593,6 +609,61 @@
 boolean columnDrag(int column)
 {
 	return false;
+}
+/**
+ * Adds or removes one listener of the given kind on the current table and keeps this view's
+ * record of it, so that a table attached later receives it too.
+ */
+void listener(int kind, Object l, boolean add)
+{
+	listen(getTable(), kind, l, add);
+	// A null listener is passed on as before but never recorded, so no move replays it.
+	if (l == null) return;
+	if (m_listeners == null) m_listeners = new Vector[5];
+	if (m_listeners[kind] == null) m_listeners[kind] = new Vector();
+	if (add) m_listeners[kind].addElement(l); else m_listeners[kind].removeElement(l);
+}
+/**
+ * Adds every recorded listener to table, or removes them all from it when add is false.
+ */
+void attach(JPVTable table, boolean add)
+{
+	if (table == null || m_listeners == null) return;
+	for (int kind = 0; kind < m_listeners.length; kind++)
+	{
+		if (m_listeners[kind] == null) continue;
+		for (int i = 0; i < m_listeners[kind].size(); i++)
+			listen(table, kind, m_listeners[kind].elementAt(i), add);
+	}
+}
+/**
+ * Applies one listener of the given kind to table: 0 table model, 1 column model, 2 row
+ * selection, 3 column selection, 4 editor.
+ */
+void listen(JPVTable table, int kind, Object l, boolean add)
+{
+	switch (kind)
+	{
+	  case 0:
+		if (add) table.getModel().addTableModelListener((TableModelListener)l);
+		else table.getModel().removeTableModelListener((TableModelListener)l);
+		break;
+	  case 1:
+		if (add) table.getColumnModel().addColumnModelListener((TableColumnModelListener)l);
+		else table.getColumnModel().removeColumnModelListener((TableColumnModelListener)l);
+		break;
+	  case 2:
+		if (add) table.getSelectionModel().addListSelectionListener((ListSelectionListener)l);
+		else table.getSelectionModel().removeListSelectionListener((ListSelectionListener)l);
+		break;
+	  case 3:
+		if (add) table.getColumnModel().getSelectionModel().addListSelectionListener((ListSelectionListener)l);
+		else table.getColumnModel().getSelectionModel().removeListSelectionListener((ListSelectionListener)l);
+		break;
+	  case 4:
+		table.editorListener((PVTableEditorListener)l, add);
+		break;
+	}
 }
 /**
  * kind selects the bit in m_look; a non-null obj sets it, a null obj clears it.
